When the first-start tests fail, the failures say almost nothing. Several checks are bare assertTrue/assertNull calls that fail with no message. The fragment checks join three or four conditions with &&, so a failure does not say whether the wrong fragment was found or the right one had the wrong visibility. A missing tab bar, a non-text tab or too few tabs ends in a NullPointerException or ClassCastException instead of a clear assertion. Every failure here should say what was expected, and what was found where that helps. No check may be weakened.

The consent test opens the splash, clicks agree, takes the MainActivity from TabsSupport.next, and then checks the tab bar and the fragments. A few things are checked without any message. The first is the empty queue before the click, done with a bare assertNull on peekNextStartedActivity. The second is the visibility of HomeFragment. The third is the switch to MineFragment, and the fourth is the second splash going straight on. When one of these breaks, JUnit gives an AssertionError with a null message and only a line number. The disagree test is the same: assertTrue(splash.isFinishing()) and assertNull(getNextStartedActivity()) both fail silently. The second of these does not show which intent was unexpectedly started.

The fragment checks are the worst case. The line assertTrue(pages.get(0) instanceof HomeFragment && pages.get(0).isVisible()) folds a type check and a state check into one boolean. The line after the click folds three checks into one. Suppose the first fragment is a HomeFragment but is not visible yet. The failure looks exactly the same as when some other fragment sits at index 0. I want each condition to be its own assertion, with a message that names the fragment found or the state that was wrong. The && short-circuit currently decides which conditions are even evaluated. Separate assertions in the same order keep the same outcome for a passing run and still stop at the first false condition.

The tab loop has a structural weakness. It casts every child of m_tab_ll to TextView without checking. If a layout change puts an ImageView or a container among the tabs, the test dies with a ClassCastException instead of an assertion. If findViewById returns null because the id is missing from MainActivity's layout, it dies with a NullPointerException on getChildCount. I add an assertNotNull for the tab bar and an instanceof check on each child. The message for that check names the index and the real class. The comment above the loop says each child "is cast", so I reword it to say each child must be a TextView.

The loop also says nothing about how many tabs there are, although the test is named for four tabs and later clicks tabs.getChildAt(3). With three tabs the joined string comes out shorter, for example "首页创作素材". The assertEquals then fails with a bare expected/actual pair and no hint that the count is the real problem. A fifth child with empty text would even pass the title check. So I check the count first with assertEquals("number of tabs in m_tab_ll", 4, tabs.getChildCount()). This sharpens the test rather than loosening it, and a run with exactly four tabs that passes today still passes. I also give the title comparison a message.

The fragment list is read before the click, and pages.get(3) is already used, so all four pages must be in that list. If a page were missing, the test would die with an IndexOutOfBoundsException. I add a guard that the list holds at least four fragments and print the list in the message. I chose "at least" rather than "exactly four" on purpose. The support fragment manager might also hold other fragments, and I do not want to tighten what the test demands beyond what get(3) already requires.

For the second splash, TabsSupport.next does the final check. I can't see how clearly it reports an empty queue, and I don't want to touch that helper for this. So before it I add an assertNotNull on peekNextStartedActivity for the second splash, with a message saying consent was not remembered. peek leaves the intent in the queue, so TabsSupport.next still finds it and still checks that it is MainActivity. The comment above that call stays true. I add one more comment explaining the peek.

In the disagree test, getNextStartedActivity removes the intent from the queue, so I cannot call it once for the check and again for the message. I store the intent in a local variable and pass it both as the checked value and inside the message. The check before the click in the consent test gets the same shape with peek. Calling peek there twice would work as well, but storing it once reads more cleanly. These changes need new imports: assertNotNull, android.content.Intent and android.view.View. The other imports already cover everything else.

Two examples show the difference. Suppose the first tab changes to an ImageView. Today the loop throws a ClassCastException at the cast. With the new check the failure reads "tab 0 is a android.widget.ImageView, not a TextView". Suppose instead the click on the last tab shows MineFragment but does not hide HomeFragment. Today the combined assertTrue fails with no message at all. Now the MineFragment type and visibility checks pass, and the failure reads "HomeFragment is not hidden after clicking the last tab".

A run with exactly four tabs that passes today stays identical in behaviour. Every condition checked before is still checked, in the same order, against the same values, and the only new checks are the non-null tab bar, the exact tab count, the per-child type, the minimum fragment count and the non-null intent queued by the second splash. To confirm the messages I would break one thing at a time, such as removing a tab, reordering fragments, or skipping the saved consent. Each break should then fail with its own readable message rather than an exception or a silent AssertionError.

@@ -8,10 +8,13 @@
 package com.galdarex.czlin.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,24 +57,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Before any click the splash has started nothing; peek reads the queue without removing
         // from it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("the splash started " + early + " before agree was clicked", early);
         splash.findViewById(R.id.m_agree_tv).performClick();
         MainActivity main = TabsSupport.next(splash, MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.m_tab_ll);
+        assertNotNull("MainActivity has no view with id m_tab_ll", tabs);
+        assertEquals("number of tabs in m_tab_ll", 4, tabs.getChildCount());
         StringBuilder titles = new StringBuilder();
-        // Each child is cast to TextView and the texts are joined without a separator, so four
+        // Each child must be a TextView; the texts are joined without a separator, so four
         // two-character titles give the eight-character string below.
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText());
-        assertEquals("首页创作素材我的", titles.toString());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            titles.append(((TextView) child).getText());
+        }
+        assertEquals("tab titles in order", "首页创作素材我的", titles.toString());
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof HomeFragment && pages.get(0).isVisible());
+        assertTrue("expected at least four fragments, found " + pages, pages.size() >= 4);
+        assertTrue("first fragment is " + pages.get(0) + ", not a HomeFragment", pages.get(0) instanceof HomeFragment);
+        assertTrue("HomeFragment is not visible before any tab is clicked", pages.get(0).isVisible());
         // The fourth child, index 3, is the last tab.
         tabs.getChildAt(3).performClick();
         // Switching shows the MineFragment and hides the home page rather than removing it.
-        assertTrue(pages.get(3) instanceof MineFragment && pages.get(3).isVisible() && pages.get(0).isHidden());
+        assertTrue("fourth fragment is " + pages.get(3) + ", not a MineFragment", pages.get(3) instanceof MineFragment);
+        assertTrue("MineFragment is not visible after clicking the last tab", pages.get(3).isVisible());
+        assertTrue("HomeFragment is not hidden after clicking the last tab", pages.get(0).isHidden());
         // consent is remembered: the next start goes straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // TabsSupport.next fails unless this second splash started MainActivity without any click.
+        // peek leaves the started intent queued so that TabsSupport.next still checks it.
+        assertNotNull("consent was not remembered: the second splash started nothing without a click",
+                shadowOf(again).peekNextStartedActivity());
         TabsSupport.next(again, MainActivity.class);
     }
 
@@ -79,7 +97,8 @@
     public void withoutConsentTheMainScreenIsNotOpened() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.m_disagree_tv).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash is not finishing after disagree was clicked", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("disagreeing still started " + started, started);
     }
 }
